The tour overlay assumes its target is always on screen and placed where it seems to be. When the target is hidden, has not been laid out yet, has been detached, or lives in another window such as a dialog, the hole still gets cut. It lands around empty space or at a meaningless spot, and a missing target crashes the draw. The guide should cope with such targets by dimming the whole screen with no hole until the target can really be located. The hole should follow once it can, so a page never points the user at nothing.

Today OverlayView.onDraw splits on one thing only, the withHole flag. When it is true, the method reads the target's position with getLocationInWindow and its own position the same way. It builds a rectangle from the difference plus the target's getWidth and getHeight. Then it paints everything outside a rectangle or circle drawn on that. Nothing asks whether the target is in a state where those numbers mean anything, and a null target throws a NullPointerException as soon as onDraw calls getLocationInWindow on it.

The numbers can be stale or unrelated to the overlay in several ordinary ways. A view set to GONE keeps the bounds from its last layout, so its width and height still look valid. An INVISIBLE view is laid out normally. In both cases the hole opens around blank space. A view that has been detached reports a location built from whatever parent chain it still has, and no window lies behind it. A view in another window, such as a dialog, reports coordinates relative to that window, not the one the overlay lives in. Subtracting the overlay's offset then produces a hole somewhere arbitrary. The fragment that drives the tour passes things like the activity's help image and buttons that may be toggled as the pages change, so these states are plausible rather than theoretical.

I want the hole computed only when it can be trusted. I will move the rectangle computation out of onDraw into a small helper that returns null when there is nothing sensible to cut around. That covers a null target, a target that is not isShown(), a target with zero or negative width or height, and a target whose window token is missing or differs from the overlay's. The existing "Both positions are in window coordinates" comment and its worked example move with the arithmetic, which itself stays the same. onDraw then asks for the hole only when withHole is true. If it gets null for either reason, it draws the plain background colour and returns, which is exactly what the no-hole path does today.

Why isShown and not a plain getVisibility check? isShown walks up the parents, so a visible button inside a GONE container also counts as hidden, and it is false for a view with no attached parent chain. The window-token comparison is what catches the dialog case. Two views in the same window share a token, and a detached view has none. So a null token counts as "not locatable" even if the overlay itself were detached, which only happens before attachment, when nothing is drawn anyway.

The other option the code suggests is to check the target once in playOn and fall back to withHole = false there. That would freeze the decision at the moment the page is shown. A target that is still being laid out, or that becomes visible a moment later, would never get its hole. The check belongs in the draw, which is where the hole is already worked out.

That raises the second half of the problem. The overlay only redraws when something invalidates it. Its own comment claims it draws the hole "at each frame", but nothing ties its redraws to the target. So I will register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow that calls invalidate, and unregister it in onDetachedFromWindow so a page removed by cleanUp leaves no listener behind. After any layout pass in the window, a target that moved, appeared or went GONE is picked up. I will reword the class comment to say this rather than promise every frame. A change to INVISIBLE does not necessarily cause a layout pass, so I will not claim that every change is followed. removeOnGlobalLayoutListener needs API 16, which this code almost certainly already meets, but it still has to be checked against the minimum SDK. The only new import is android.view.ViewTreeObserver.

Take an example. The target is at (100,300), 200x80, the overlay is at (0,80), and the style is the default circle. Today the hole is the rectangle (100,220)-(300,300) with a circle of radius 100 on its centre, whether or not the target is shown. With the new lines, a visible target in the same window gets exactly the same circle. If that same target was set to GONE after its last layout, the helper returns null and the whole overlay is painted in mBackgroundColor. Today a circle still opens at (200,260) over nothing.

A second case: playOn is called with withHole true and a null target. Today onDraw throws on getLocationInWindow. Now the page shows fully dimmed. With withHole false, nothing changes in either version: the early path draws the colour as before. The Rectangle style uses the same helper, so it falls back in the same cases.

For callers nothing else moves. The playOn signature, the z-ordering under the dots, the close-button broadcast and cleanUp are untouched. The only visible difference is the missing hole for targets that cannot be placed, plus redraws after layout. The class Javadoc describing the hole gets a clause about the fallback so it stays true.

A test should attach an activity with a target and run playOn with withHole true, then check the overlay's drawing. The hole appears for a visible, laid-out target in the same window. There is no hole for a GONE target, for a target inside a GONE parent, for a target with zero size, for a target in a dialog window, and for a null target, and none of these throws. It should also check that making a GONE target VISIBLE and letting layout run brings the hole back, and that after cleanUp the layout listener no longer invalidates the removed overlay.

@@ -17,13 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.android.kipling.R;
 
 /**
  * Guided tour over an activity: playOn dims the screen (with a hole around the target when asked,
- * shaped by the overlay's style) and shows the page's explanation layout on top; touches pass
+ * shaped by the overlay's style; while the target is missing, hidden, not laid out or in another
+ * window there is no hole and the whole screen is dimmed) and shows the page's explanation layout
+ * on top; touches pass
  * through to the screen below, except on the page's close control (R.id.tour_close), which sends
  * the "action_hide_pager" broadcast. setIndicator marks the current page in a row of dots.
  */
@@ -121,13 +124,23 @@
         mIndicatorView = null;
     }
 
-    /** The dimmed layer; it draws the hole where the target is at each frame. */
+    /**
+     * The dimmed layer; it draws the hole where the target is each time it draws, and redraws
+     * after every layout pass of its window, so a target that moves, appears or goes away is followed.
+     */
     private static class OverlayView extends FrameLayout {
 
         private final View target;
         private final boolean withHole;
         private final Overlay overlay;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        invalidate();
+                    }
+                };
 
         OverlayView(Context context, View target, boolean withHole, Overlay overlay) {
             super(context);
@@ -140,20 +153,25 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            if (!withHole) {
+            RectF hole = withHole ? holeRect() : null;
+            if (hole == null) {
+                // No hole asked for, or no target to put it around: the whole overlay is dimmed.
                 canvas.drawColor(overlay.mBackgroundColor);
                 return;
             }
-            // Both positions are in window coordinates, so subtracting the overlay's own offset
-            // gives the target's rectangle inside the overlay. For example, a target at (100,300)
-            // and an overlay at (0,80) give a hole starting at (100,220).
-            int[] at = new int[2];
-            int[] own = new int[2];
-            target.getLocationInWindow(at);
-            getLocationInWindow(own);
-            RectF hole = new RectF(at[0] - own[0], at[1] - own[1],
-                    at[0] - own[0] + target.getWidth(), at[1] - own[1] + target.getHeight());
             Path path = new Path();
             // Inverse fill paints everything outside the shape, leaving the shape itself clear.
             path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -166,5 +184,25 @@
             }
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * The target's rectangle inside the overlay, or null when it cannot be placed: the target
+         * is missing, not shown, has no size yet, or is not attached to the overlay's window.
+         */
+        private RectF holeRect() {
+            if (target == null || !target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0
+                    || target.getWindowToken() == null || target.getWindowToken() != getWindowToken()) {
+                return null;
+            }
+            // Both positions are in window coordinates, so subtracting the overlay's own offset
+            // gives the target's rectangle inside the overlay. For example, a target at (100,300)
+            // and an overlay at (0,80) give a hole starting at (100,220).
+            int[] at = new int[2];
+            int[] own = new int[2];
+            target.getLocationInWindow(at);
+            getLocationInWindow(own);
+            return new RectF(at[0] - own[0], at[1] - own[1],
+                    at[0] - own[0] + target.getWidth(), at[1] - own[1] + target.getHeight());
+        }
     }
 }
